Saving a playlist handles repeated items badly. A section that compares equal to an earlier one is sent with the earlier one's sequence, so the server gets two sections claiming the same place. A content that sits in several sections, or twice in one, is written to the local store again for every appearance, along with its tags, assets and joins. Each section should be sent with its own position in the list, and each content should be stored once per save. If copies of a content differ, the last one counts. The rest of the payload and the task's result stay as they are.

Two parts of this task walk the section tree, and both go wrong, or at least do needless work, when something in the tree occurs more than once. The request gives every section a sequence, and the success handler writes the tree to the local store. Neither treats repetition as a normal case, although the existing comment on sequences gives contents [A, B, A] as an example, so a repeated content is clearly expected.

The sequence of a section comes from playlist.sections.indexOf(s). That call does not answer which iteration the loop is in. It answers where the first element equal to s stands. For a list of distinct sections the two answers agree, and so the weakness is easy to miss. When a later section equals an earlier one, the later one gets the earlier one's number.

Whether two separate section objects can be equal depends on how PlaylistSection compares, which still has to be checked. If it compares by value, two fresh sections with the same title and no ids are probably equal. If it compares by identity, the problem remains only when the same object stands in the list twice. In both cases the payload should carry the place in the list, and a lookup by equality is the wrong tool for that.

Take a playlist whose two sections are equal, each with an empty contents list. Under the present lines the first goes out with sequence 0 and the second also with sequence 0, because indexOf stops at the first match. Under the new lines the array of finished sections has length 0 when the first is built and length 1 when the second is built, so they go out as 0 and 1. For three distinct sections both versions give 0, 1 and 2.

Contents already do this properly: their sequence is contents.length(), the place in the array being built. I want sections to follow the same rule instead of inventing another one. A separate counter variable would also work, but it is one more thing to keep in step with the array, while the array length is right by construction. It also removes a scan of the list for each section, though that cost is small for a playlist.

I move the serialization of one section into its own method, which takes the section and its sequence. The loop in buildJsonBody then says only that every section is put in the array at the next position. With the sequence as a parameter, the code that fills in a section has no reason to look itself up in the playlist again, and that lookup is how the mistake came in. The keys, their conditions and their order inside the section object remain the same: ids are still sent only when positive, and contentFilters only when contentFiltersJson is not null.

A malformed contentFiltersJson still makes the JSONArray constructor throw JSONException. The new method declares that exception, so it passes through buildJsonBody exactly as before. I keep the comment that says so, because it stays true.

On the storing side, the loop inserts s.contents for each section and then, for every content in it, the tags, tag joins, assets and asset joins. Nothing remembers that a content has already been handled. The transaction therefore grows with the number of appearances, not with the number of contents. Insert probably replaces a row with the same key, in which case this is only waste; for any join table without such a key it would leave double rows. I do not want correctness here to hang on that detail.

Suppose the first section holds [A, B, A] and the second holds [A]. Today the content lists passed to insert have 3 and 1 entries, and the inner loop runs four times, making sixteen insert calls for tags, assets and joins. With the new lines the distinct contents are [A, B], inserted in one call, and the inner loop runs twice, making eight such calls. The section joins are still inserted for each of the two sections, since these are what record that A is in both.

I collect the contents in a LinkedHashMap keyed by contentId. The id is the right key because it is what the payload uses to refer to a content, and it does not depend on how Content implements equality. Using a set of Content objects would bring back the very reliance on equals that causes the sequence trouble. The linked map also keeps the order of first appearance, so the inserts stay predictable. The key type is Object, which takes the boxed id whatever its exact type is.

When two copies share an id, put keeps the later one. That fits what happens today if insert replaces existing rows, since the last write wins there too. There is one difference: if the copies carry different tags or assets, today the joins of both are written, and afterwards only those of the last copy are. For a playlist parsed from the server's answer the copies are probably identical. A mixture of two copies' joins would not be a faithful record of either, so I accept this and say it plainly. Contents without a real id would collapse into one, but the payload identifies a content by nothing except contentId, so a content in a playlist has to have one already.

The order inside the transaction needs some care. All distinct contents go in first, then the content joins of every section, and then tags and assets. Joins therefore never precede the contents they point to, which matters if the store enforces references. The work still ends in the single apply on the repository, so it remains one transaction. Tags and assets are still only inserted and never deleted first; clearing stale ones is a separate question that I leave alone.

Nothing changes for callers. PlaylistPresenter runs the task with a callback that receives the result, and PlaylistsTest runs it directly; both construct it from a playlist alone. The constructor is untouched and onNetworkSuccess still returns the same playlist object, repeated contents included, because the map only serves the inserts and never alters a section's own list. The description at the top of the file says the full tree is inserted with each content's tags and assets, so it should now say that a repeated content goes in once.

A test should pin down the payload first: a playlist that holds the same section object twice must serialize to sequences 0 and 1, which fails today whatever equality PlaylistSection has. Contents [A, B, A] must still produce 0, 1 and 2, so that removing duplicates from storage never leaks into the request. For the store, a response with one content in two sections should leave a single content row, one set of its tag and asset joins, and a section join for each section. A playlist with no sections is worth a case too: the distinct list is then empty and is still passed to insert, just as an empty section's contents list is today.

@@ -3,8 +3,8 @@
  * the returned playlist locally. ModifyPlaylistRequest chooses POST or PUT from the playlist id
  * and serializes the whole section tree. When the response has "success", it replaces its playlist
  * with the parsed server copy. onNetworkSuccess takes that playlist from the request, clears the
- * stored copy for an existing id, and inserts the full tree, including each content's tags, assets
- * and their joins, in one transaction.
+ * stored copy for an existing id, and inserts the full tree in one transaction. A content that
+ * occurs more than once in the tree is inserted once, with its tags, assets and their joins.
  */
 package org.fentaro.tasks;
 
@@ -24,6 +24,11 @@
 import org.fentaro.network.common.NetworkResponse;
 import org.fentaro.repository.common.Criteria;
 import org.fentaro.repository.common.Repository;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModifyPlaylistTask extends NetworkRequestTask<Playlist> {
 
@@ -52,23 +57,38 @@
     }
 
     transaction.insert(playlist).insert(playlist.sections);
+
+    // Contents go in before the section joins that refer to them. The joins are inserted for every
+    // section, also where sections share a content.
+    List<Content> contents = distinctContents(playlist);
+    transaction.insert(contents);
     for (PlaylistSection s : playlist.sections) {
-      transaction.insert(s.contents)
-              .insert(s.contentJoins());
+      transaction.insert(s.contentJoins());
+    }
 
-      // Tags, assets and their joins are only inserted here, never deleted first, and each content
-      // of each section adds its own.
-      for (Content c : s.contents) {
-        transaction.insert(c.tags)
-                .insert(c.tagJoins())
-                .insert(c.assets)
-                .insert(c.assetJoins());
-      }
+    // Tags, assets and their joins are only inserted here, never deleted first, and each distinct
+    // content adds its own once.
+    for (Content c : contents) {
+      transaction.insert(c.tags)
+              .insert(c.tagJoins())
+              .insert(c.assets)
+              .insert(c.assetJoins());
     }
 
     transaction.apply(app.getRepository());
 
     return playlist;
+  }
+
+  // Keyed by content id, in order of first appearance; of several copies the last one is kept.
+  private static List<Content> distinctContents(Playlist playlist) {
+    Map<Object, Content> contentsById = new LinkedHashMap<>();
+    for (PlaylistSection s : playlist.sections) {
+      for (Content c : s.contents) {
+        contentsById.put(c.contentId, c);
+      }
+    }
+    return new ArrayList<>(contentsById.values());
   }
 
   public static class ModifyPlaylistRequest extends JsonRequest {
@@ -101,38 +121,42 @@
       json.put("description", playlist.detail);
       JSONArray sections = new JSONArray();
       for(PlaylistSection s : playlist.sections) {
-        JSONObject section = new JSONObject();
-        section.put("title", s.title);
-        section.put("description", s.detail);
-        // contentFiltersJson must hold a JSON array string; a malformed one makes the JSONArray
-        // constructor throw JSONException out of buildJsonBody.
-        if(s.contentFiltersJson != null){
-          section.put("contentFilters", new JSONArray(s.contentFiltersJson));
-        }
-        // A section's ids are sent only when positive, so a section not yet saved goes without
-        // playlistId or playlistSectionId.
-        if(s.playlistId > 0) {
-          section.put("playlistId", s.playlistId);
-        }
-        if(s.playlistSectionId > 0) {
-          section.put("playlistSectionId", s.playlistSectionId);
-        }
-        // Sequence is the list position: indexOf for a section, the place in the array for a
-        // content, so contents [A, B, A] give sequences 0, 1, 2.
-        section.put("sequence", playlist.sections.indexOf(s));
-        JSONArray contents = new JSONArray();
-        for(Content c : s.contents) {
-          JSONObject content = new JSONObject();
-          content.put("contentId", c.contentId);
-          content.put("sequence", contents.length());
-          contents.put(content);
-        }
-        section.put("contents", contents);
-        sections.put(section);
+        sections.put(buildSection(s, sections.length()));
       }
 
       json.put("playlistSections", sections);
       return json.toString();
+    }
+
+    private JSONObject buildSection(PlaylistSection s, int sequence) throws JSONException {
+      JSONObject section = new JSONObject();
+      section.put("title", s.title);
+      section.put("description", s.detail);
+      // contentFiltersJson must hold a JSON array string; a malformed one makes the JSONArray
+      // constructor throw JSONException out of buildJsonBody.
+      if(s.contentFiltersJson != null){
+        section.put("contentFilters", new JSONArray(s.contentFiltersJson));
+      }
+      // A section's ids are sent only when positive, so a section not yet saved goes without
+      // playlistId or playlistSectionId.
+      if(s.playlistId > 0) {
+        section.put("playlistId", s.playlistId);
+      }
+      if(s.playlistSectionId > 0) {
+        section.put("playlistSectionId", s.playlistSectionId);
+      }
+      // Sequence is the place in the array for sections and contents alike, never a lookup by
+      // equality, so contents [A, B, A] give sequences 0, 1, 2.
+      section.put("sequence", sequence);
+      JSONArray contents = new JSONArray();
+      for(Content c : s.contents) {
+        JSONObject content = new JSONObject();
+        content.put("contentId", c.contentId);
+        content.put("sequence", contents.length());
+        contents.put(content);
+      }
+      section.put("contents", contents);
+      return section;
     }
 
     @Override public void onJsonResponse(JsonElement response) {
